The type mark in the header of the visit record screen depends only on the optional question type in the intent extras. If that extra is absent, a drafted-document record is marked as an ordinary question, although the loaded record says otherwise and the follow-up button is already withheld on that basis. The mark should match the type in the loaded record, even when the extra is missing or disagrees. Until a type is known from either source, no mark should appear, because a wrong mark misleads the reader. Launches that pass the extra should still show its mark immediately.

The header mark is chosen once, while the header view is being inflated. At that point the code takes intent.extras, calls getInt with Config.parameter_qu_type, and hands the result to getIssueSignString. The view itself is only the lambda parameter signView, so once the let block ends the activity keeps no reference through which it could correct the text.

That would be harmless if the extra were always present and always right, but getInt without a default returns 0 for a missing key. whetherAgencyWrit treats everything except 2 as false, so a missing type becomes "?", exactly as if the caller had said that this is an ordinary question. The comment on Config says that parameter_id is required and does not say the same of parameter_qu_type, so I treat its absence as a legitimate way to open the screen.

The loaded record carries the answer. whetherExamineMinutely already reads bean.info.quType and returns false when it is 2, because a drafted document cannot be followed up. So the same screen holds two opinions about one record: the button rule trusts the server's type, while the mark trusts whatever the launcher supplied, or failed to supply.

Take a launch with a valid id, no parameter_qu_type, and a record whose info.quType is 2. Under the present lines getInt gives 0, the mark becomes "?", and when the details arrive the follow-up button is hidden while the mark remains "?". Under the new lines the mark is invisible at first, and the arrival of the details turns it into "文" and makes it visible. The button result is false in both cases.

Now take an extra that disagrees with the record: parameter_qu_type is 2 and info.quType is 1. Today the mark reads "文" for as long as the screen is open, even though the check for drafted documents does not stop a follow-up. With the change, "文" appears first, since it is the best information available at that moment, and it is replaced by "?" as soon as the record is loaded. I think the record has to win here, because it describes the question itself and the extra is only a hint from the previous screen.

To make the correction possible I keep the view in a field, issueSignView, next to the other header views that are cached at inflation. The details handler then passes bean.info.quType to a small function, showIssueSign, which sets the text and makes the view visible. The inflation code calls the same function with the type from the extras, so there is one path that writes the mark and the two sources differ only in when they speak.

One alternative is to make the extra mandatory and fail when it is missing, as a required key would. That would break launches that work today, and it would still leave the mark wrong whenever the caller passes a stale value. Another is to drop the extra and wait for the record every time. That is simpler, but callers that do pass a type would lose the mark they get immediately today, for no benefit. Using the extra as a first value and the record as the final one avoids both costs.

A missing extra has to be distinguishable from an explicit 0. getExtraIssueType therefore checks containsKey and returns null when the key or the whole bundle is absent. A caller that explicitly passes 0 still gets "?" straight away, as it does now. Supplying -1 as the default to getInt would also work, but it would introduce another magic number next to 2, whereas null says plainly that the type is unknown.

While the type is unknown I set the mark to INVISIBLE and not GONE. The view keeps its space, so the header does not shift when the mark appears; this matters because the question text is probably laid out beside or around it. The text from the layout is never shown as a guess either. If the request for the details fails and there was no extra, the mark simply stays invisible, which is more honest than "?".

whetherAgencyWrit now accepts a nullable Int, and whetherExamineMinutely calls it in place of its own comparison with 2. The mark and the button then share one definition of a drafted document and cannot drift apart. The nullable parameter also accepts info.quType whether the bean declares it as Int or Int?, which I have not confirmed. If a null does arrive from the record, showIssueSign returns early and leaves the mark from the extra untouched, and the button check treats null as not a drafted document, just as the comparison with 2 does.

Reloading needs no extra handling. The mark is set in the same function that sets the creation time and works out the button visibility, so each new details result refreshes all of them together. Callers are not affected at compile time: the two Config keys keep their names and values, and the new members are private. The one launch-time difference is that a launch without the type no longer shows "?" before the record is loaded. The test code I know of only casts the activity and takes its supportFragmentManager, which this does not touch. The Config comment does need rewording, since the extra no longer has the final say on the mark.

A test should open the screen without parameter_qu_type, check that the mark is invisible, then deliver a bean with quType 2 and expect "文", visible, with the button gone. A second case should pass 2 in the extra, expect "文" at once, and then deliver quType 1 and expect "?". A third should pass 0 explicitly and expect "?" before any details arrive, because that pins down the difference between a missing type and an ordinary one.

@@ -27,7 +27,8 @@
 
     /**
      * Keys for the intent extras this screen reads; parameter_id is required and parameter_qu_type
-     * only chooses the header mark.
+     * is optional. The latter chooses the header mark only until the details arrive; from then on
+     * the type in the loaded record decides.
      */
     object Config {
         const val parameter_id = "parameter_id"
@@ -47,6 +48,12 @@
     private var issueTextView: AppCompatTextView? = null
     private var gridImageFrameView: GridImageFrameView? = null
     private var issueCreateTimeView: AppCompatTextView? = null
+
+    /**
+     * The type mark, also set in getRecyclerHeadView. It stays invisible until a question type is
+     * known, either from the extras or from the loaded record.
+     */
+    private var issueSignView: AppCompatTextView? = null
 
     override fun createPresenter(): VisitRecordDetailsPresentert {
         return VisitRecordDetailsPresentert()
@@ -136,6 +143,9 @@
             }
         }
         this.issueCreateTimeView?.text = bean.info.createTime
+        // The record knows its own type, so it overrides the mark chosen from the extras, which
+        // may be missing or wrong.
+        showIssueSign(bean.info.quType)
         // The button's visibility is worked out again on every reload of the details.
         whetherEditInputBtnVisibility(
                 whetherExamineMinutely(bean)
@@ -147,7 +157,7 @@
      */
     private fun whetherExamineMinutely(bean: VisitRecordDetailsBean): Boolean {
         // quType 2=代拟文书, 代拟文书不能追问
-        if (bean.info.quType == 2) {
+        if (whetherAgencyWrit(bean.info.quType)) {
             // For quType 2 the button stays hidden, whatever type and wList hold.
             return false
         }
@@ -185,16 +195,11 @@
         this.issueTextView = view.findViewById(R.id.tv_view_visit_record_details_top_issue)
         this.gridImageFrameView = view.findViewById(R.id.grid_image_fv_view_visit_record_details_top)
         this.issueCreateTimeView = view.findViewById(R.id.tv_view_visit_record_details_top_time)
-        // The cast throws if that id is not an AppCompatTextView; if there are no extras, the text
-        // from the layout stays.
-        view.findViewById<View>(R.id.tv_view_visit_record_details_top_issue_sign).let { signView ->
-            signView as AppCompatTextView
-            intent.extras?.let { extras ->
-                signView.text = getIssueSignString(
-                        extras.getInt(Config.parameter_qu_type)
-                )
-            }
-        }
+        this.issueSignView = view.findViewById(R.id.tv_view_visit_record_details_top_issue_sign)
+        // Invisible rather than gone, so the header keeps its layout when the mark appears. If the
+        // extras hold no type, the mark waits for the loaded record.
+        this.issueSignView?.visibility = View.INVISIBLE
+        showIssueSign(getExtraIssueType())
         // Matches the list width and wraps its height, in place of the params that a parent would
         // have supplied.
         val param = LinearLayoutCompat.LayoutParams(
@@ -218,11 +223,39 @@
     }
 
     /**
+     * Writes the mark for the given question type and makes it visible. A null type means that the
+     * type is not known, and the mark is then left as it is.
+     */
+    private fun showIssueSign(type: Int?) {
+        if (type == null) {
+            return
+        }
+        this.issueSignView?.let {
+            it.text = getIssueSignString(type)
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The question type from the extras, or null if the caller gave none. getInt alone would
+     * return 0 for a missing key, which looks like an ordinary question.
+     */
+    private fun getExtraIssueType(): Int? {
+        val extras = intent.extras ?: return null
+        return if (extras.containsKey(Config.parameter_qu_type)) {
+            extras.getInt(Config.parameter_qu_type)
+        } else {
+            null
+        }
+    }
+
+    /**
      * 是否为代拟文书
-     * @param type 问题类型，2=代拟文书
-     */
-    private fun whetherAgencyWrit(type: Int): Boolean {
-        // Only 2 counts as a drafted-document question; any other value, 0 included, is false.
+     * @param type 问题类型，2=代拟文书，null=未知
+     */
+    private fun whetherAgencyWrit(type: Int?): Boolean {
+        // Only 2 counts as a drafted-document question; any other value, 0 and null included, is
+        // false.
         return type == 2
     }
 
